Option arrays are only encoded correctly while their length, every element index and the offset fit in a signed byte. The constructor code pushes anything beyond the opcode table with BIPUSH. An array of 200 strings, or an offset of 200, therefore gets a wrong value, a broken array or invalid bytecode instead of an error. Generated readers should accept option arrays and offsets of any size. Values that already fit a byte must keep producing exactly the instructions they produce today, so existing readers are unaffected.

When a property has an option array, `_parseOptionArray` emits constructor code that builds a `String[]` and stores an int offset. To push the array length it uses `iconsts[len]` when len is below the table size, and otherwise `visitVarInsn(Opcodes.BIPUSH, len)`. Indices inside the table use the table opcodes in the first loop. Every later index uses `visitVarInsn(Opcodes.BIPUSH, i)` in the second loop. The offset goes through a table / ICONST_M1 / `visitIntInsn(Opcodes.BIPUSH, offset)` chain. Every path past the table ends at BIPUSH, and its operand is a single signed byte.

With len 8 and a six-entry table this works: BIPUSH 8, table opcodes for indices 0 to 5, BIPUSH for 6 and 7. Now take len 200. The length goes out as BIPUSH with operand byte 200, and the JVM reads that as -56, so ANEWARRAY gets a negative size. Index 128 becomes -128 and the store is out of bounds. Probably, given how ASM encodes a var instruction past 255, a length of 256 or more comes out as a WIDE prefix on BIPUSH, which is not valid bytecode at all. The offset suffers the same way but more quietly. An offset of 200 is stored as -56 and nothing complains, and -200 is truncated to 56. None of this is caught when the class is generated.

I want one place that knows how to push an int in the narrowest form. The order is: the caller's table opcode when 0 <= value < iconsts.length, ICONST_M1 for -1, BIPUSH inside `Byte.MIN_VALUE..Byte.MAX_VALUE`, SIPUSH inside the short range, and `visitLdcInsn(Integer.valueOf(value))` for anything else. The length, each index and the offset all go through it. For byte-sized values the first three branches match what the offset chain does today, so small arrays keep their exact bytes. The one difference in form is that the length and second-loop indices move from `visitVarInsn` to `visitIntInsn`. For operands between the table size and 127 the bytes written are the same either way, and `visitIntInsn` is the call actually meant for BIPUSH.

The code itself suggests another option: keep the two loops and add a third range for SIPUSH. That would mean three loops and a separate length branch, all repeating the same bounds. Once one helper covers the table case too, the `il` cap and the split loops serve no purpose. A single loop from 0 to len gives the same table opcodes for indices below the table size, because the table check comes first in the helper. I drop `il` and the second loop and rewrite the comment above them, since its example no longer describes the code. The method javadoc also gets a sentence saying that lengths, indices and offsets may be any int. The table contract it already states stays as it is.

Worked examples under the new lines, with a six-entry table. For len 8 the constructor gets BIPUSH 8, table opcodes for 0 to 5 and BIPUSH for 6 and 7, the same as now. For len 200 it gets SIPUSH 200, table opcodes for 0 to 5, BIPUSH for 6 to 127 and SIPUSH for 128 to 199. Offset 200 becomes SIPUSH 200, offset -200 becomes SIPUSH -200, and offset 70000 becomes an LDC of an Integer constant.

Some edge cases. len equal to the table size was BIPUSH before and stays BIPUSH, because the table test is strict. An empty array pushes `iconsts[0]`, as before. Offsets of -2 down to -128 were BIPUSH and still are. The helper trusts `iconsts` exactly as the old code did. Both subclasses pass their own tables, `asmop.iic` and `iconstOpcodes`, and their calls keep the same signature. One limit remains that this does not lift: each element costs several bytes of constructor code and a constant-pool entry, so a truly huge option array can still exceed the method size limit. That is a separate concern.

Nothing else in the file has to move. `putArray` and `putOffset` still expect the receiver and value on the stack. The ALOAD 0 before the array and before the offset stays where it is. The helper only replaces the single push instructions and changes no stack depth.

A test should generate readers for option arrays of lengths 0, the table size, 127, 128, 200 and 300, with offsets of -1, -129, 127, 128 and 40000. For each it should instantiate the class and read back both fields through a generated getter or reflection, checking that the array equals `mergeArray()` element for element and that the offset equals `offset()`. A second check should compare the emitted instructions for a small case such as len 8, offset 3 against today's sequence, so that small readers are pinned as unchanged.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Returns null when the property has no option array, and nothing is emitted in that case. The
-	 * caller's iconsts[k] must be the opcode that pushes the int k.
+	 * caller's iconsts[k] must be the opcode that pushes the int k. The array length, every index
+	 * and the offset may be any int; values beyond the table use the narrowest push that holds them.
 	 */
 	OptionArrayParser _parseOptionArray(ASMReaderBuilder builder, ASMAbstractProperty property, int[] iconsts) {
 		IOptionArray optionArray = property.objectProperty.getOptionArray();
@@ -72,33 +73,19 @@
 		//initiate constructor oavs
 		constructor.visitVarInsn(Opcodes.ALOAD, 0);
 		
-		int il = iconsts.length;
-		// A length below the table size takes its opcode from the table and caps the first loop at
-		// len. For example, with 6 entries and len 8, 8 is pushed with BIPUSH, indices 0 to 5 use
-		// table opcodes and indices 6 and 7 use BIPUSH.
-		if(len < il){
-			il = len;
-			constructor.visitInsn(iconsts[len]);
-		}else{
-			constructor.visitVarInsn(Opcodes.BIPUSH, len);
-		}
+		// The length and every index go through _pushInt, so table opcodes cover the small values
+		// and larger ones fall back to BIPUSH, SIPUSH or LDC. For example, with 6 entries and len
+		// 200, 200 is pushed with SIPUSH, indices 0 to 5 use table opcodes, 6 to 127 use BIPUSH
+		// and 128 to 199 use SIPUSH.
+		_pushInt(constructor, len, iconsts);
 		
 		constructor.visitTypeInsn(Opcodes.ANEWARRAY, "java/lang/String");
 		
-		int i = 0;
-		
 		// Each element uses DUP so the array reference stays on the stack for the next store and
 		// for the final PUTFIELD.
-		for(;i<il; i++){
+		for(int i = 0; i<len; i++){
 			constructor.visitInsn(Opcodes.DUP);
-			constructor.visitInsn(iconsts[i]);
-			constructor.visitLdcInsn(oavs[i]);
-			constructor.visitInsn(Opcodes.AASTORE);
-		}
-		
-		for(; i<len; i++){
-			constructor.visitInsn(Opcodes.DUP);
-			constructor.visitVarInsn(Opcodes.BIPUSH, i);
+			_pushInt(constructor, i, iconsts);
 			constructor.visitLdcInsn(oavs[i]);
 			constructor.visitInsn(Opcodes.AASTORE);
 		}
@@ -109,19 +96,29 @@
 		
 		constructor.visitVarInsn(Opcodes.ALOAD, 0);
 		
-		// An offset that fits the table uses its opcode, -1 uses ICONST_M1, and any other value is
-		// pushed as a byte operand.
-		if(0<=offset && offset<iconsts.length){
-			constructor.visitInsn(iconsts[offset]);
-		}else if(offset==-1){
-			constructor.visitInsn(Opcodes.ICONST_M1);
-		}else{
-			constructor.visitIntInsn(Opcodes.BIPUSH, offset);
-		}
+		_pushInt(constructor, offset, iconsts);
 		
 		oap.putOffset(constructor);
 		
 		return oap;
 	}
+	
+	/**
+	 * Pushes value with the narrowest instruction: the table opcode when it fits the table,
+	 * ICONST_M1 for -1, BIPUSH for a byte, SIPUSH for a short and LDC for anything else.
+	 */
+	void _pushInt(MethodVisitor visitor, int value, int[] iconsts){
+		if(0<=value && value<iconsts.length){
+			visitor.visitInsn(iconsts[value]);
+		}else if(value==-1){
+			visitor.visitInsn(Opcodes.ICONST_M1);
+		}else if(Byte.MIN_VALUE<=value && value<=Byte.MAX_VALUE){
+			visitor.visitIntInsn(Opcodes.BIPUSH, value);
+		}else if(Short.MIN_VALUE<=value && value<=Short.MAX_VALUE){
+			visitor.visitIntInsn(Opcodes.SIPUSH, value);
+		}else{
+			visitor.visitLdcInsn(Integer.valueOf(value));
+		}
+	}
 
 }
